The self-stock table can fail when its list gets shorter while the user is scrolled down. If fewer rows remain than the position where the current page begins, cutting the page throws instead of showing what is left. Coming back to the screen does not reliably prevent this, and can even put the start before the first row. Scrolling to an end of the table can also ask for rows before the first one. The table should always show a range that exists, falling back to the last rows, and its position display should match the rows shown.

The table shows a window of a longer list. `startIndex` is where the next page should begin, `pageSize` is how many rows it may hold, and `firstRow` is where the rows now on screen begin. For the self-stock list, where `menuIndex` is 0, `httpCompleted` cuts the window itself with `subList` on the sorted rows. For the other menus it passes the sorted rows on whole. The local cut is where a bad start turns into an exception.

The present cut checks only the far end. If `startIndex + pageSize` is greater than the row count, it takes `subList(startIndex, sorted.size())`. Nothing checks that `startIndex` itself is within the list, and the comment there merely states that it must not exceed the row count. The start was chosen earlier, from an older count, so that requirement is a hope and not something these lines ensure.

`onResume` has a partial remedy. It asks the self-stock manager whether an entry exists at `startIndex`, and if not, sets the start to `firstRow - cacheDataCount`. I see three weaknesses. It steps back exactly one page however many entries are gone. It never checks the result against zero. And it tests the manager's entries, while the cut works on the rows built for this table; the two counts are probably not always equal, since the table may hold only some kinds of code.

A concrete case: `cacheDataCount` is 20, `firstRow` and `startIndex` are both 60, and `pageSize` is 40. The user leaves, the list drops to 30 entries, and the user returns. The manager has nothing at 60, so the start becomes 40. The reply yields 30 rows, 40 + 40 is above 30, and the code calls `subList(40, 30)`, which throws because the start is past the end. With the new rule, 60 is not below 30, so the start becomes 30 - 20 = 10 and the page is rows 10 to 29.

The second case goes the other way. Suppose the user has just reached the bottom, so `startIndex` is already 20 while `firstRow` is still 0, and leaves before the page arrives. If the list shrinks to 15 entries, the resume check gives 0 - 20 = -20, and `subList(-20, 15)` throws as well. Under the new rule the start is still 20 when the reply arrives, 20 is not below 15, 15 - 20 is negative, and the result is raised to 0. All 15 rows are shown.

The end-reach listener has the same lack of a lower bound. At the bottom edge it computes `firstRow + dataList.size() - cacheDataCount`. With `firstRow` 0, an empty `dataList` and `totalCount` still 100, the guard passes and the start becomes -20. Whether the table reports an end while it is empty still has to be checked, but the arithmetic should not depend on that. At the top edge `firstRow - cacheDataCount` is safe only while `firstRow` is at least one page.

That top-edge point matters more after this change. Falling back to the last page gives starts that are not multiples of `cacheDataCount`, such as the 10 above. Reaching the top from there would compute 10 - 20 = -10 under the present arithmetic. So repairing only the cut would move the fault to the next scroll. Both edges and the cut need the same rule, which is why I want it in one small method instead of three separate checks.

The rule takes a start and a row count. A start inside the list is kept, so ordinary paging gives the same numbers as today: `firstRow` 40 at the top edge still asks for 40 rows from 20, and 25 rows with start 20 still give rows 20 to 24. A start at or past the end becomes the row count minus one page, and anything negative becomes 0. A start exactly equal to the count is included on purpose. Today `subList(20, 20)` does not throw, but it gives an empty page although 20 rows exist; the new rule shows those 20 rows.

I considered strengthening the check in `onResume` instead. That is the wrong moment, because the list can also be shorter in any later reply, and on resume the number of rows in the coming reply is not known. The cut has the true count in hand. Once the start is fitted there, the resume check adds nothing except its own chance of going negative, so I drop it and leave a short comment saying where the fitting happens. The empty-table handling that follows in `onResume` stays as it is.

The fitted start also has to be remembered. If `httpCompleted` only used it for the cut, `startIndex` would still point past the end, and the table would jump forward by itself if entries were added back later. So I store it in `startIndex` before cutting. For an empty self-stock list this means the start returns to 0, where today it keeps its old value. I accept that: no other start makes sense for no rows, and cutting from 0 to 0 yields the same empty page as today.

There is a related weakness in `dataHandler`. It sets `firstRow` from `startIndex` when the message is handled, not when the page was cut. If the user reaches an end in between, `startIndex` already describes the next request, and the rows now being shown get the wrong position. With a page cut at 20 and a reach-end moving the start to 40 before delivery, `firstRow` becomes 40 over rows that begin at 20. `firstRow` is the basis of the position toast and of the next reach-end sum, so the error carries on.

I fix that by sending the start along in `arg1` of the same message, since the handler already receives the rows in `obj`. The moved flag passed to `setData` then compares `firstRow` with the start belonging to these rows. For the lists that are not cut locally, the value is whatever `startIndex` holds when the reply is processed. This closes the gap between posting and showing, but it does not tie a reply to the request that asked for it. That would need the start to travel with the request, and I leave it alone.

For the edges, one method fits the start against `totalCount`, sets the doubled `pageSize`, closes the progress and loads, which is what both branches already do by hand. The guards deciding whether to load at all stay in the listener. At the bottom edge the guard requires the window end to be below `totalCount`, so the computed start is below it too and only the lower bound can take effect. Nothing changes in the requests beyond the start never being negative.

A test should pin the rule at its borders with pages of 20: start 20 of 25 stays 20, 20 of 20 becomes 0, 60 of 30 becomes 10, -20 of 100 becomes 0, and any start of 0 rows becomes 0. Beyond that, a self-stock reply of 30 rows with `startIndex` at 60 should deliver 20 rows and leave both `startIndex` and `firstRow` at 10. Reaching the top from there should load 40 rows from 0. A last check changes `startIndex` between posting and handling and expects `firstRow` to follow the delivered rows.

@@ -4,7 +4,8 @@
  * toolbar tab picks the day span and header set in configureColumns, which clicks the first sort
  * header; the header listener sets reqType and sortDirection and calls loadData, which sends the
  * list request together with the bottom bar's request. httpCompleted formats each row, marks
- * fields that changed since the cached copy, sorts, cuts a page for the self-stock list and passes
+ * fields that changed since the cached copy, sorts, fits the window to the rows and cuts a page for
+ * the self-stock list, and passes the window start together with
  * the rows to dataHandler to fill the table. Three seconds later refreshHandler redraws the same
  * rows, and reaching either end of the table moves the window and loads again.
  */
@@ -234,13 +235,16 @@
 			if (msg.obj != null) {
 				dataList = (List) msg.obj;
 				refreshAdapter();
+				// arg1 is the start these rows were cut at; startIndex may already belong to a
+				// later request by the time this message is handled.
+				int pageStart = msg.arg1;
 				// The first argument is true when the window start moved since the previous page,
-				// that is after an end-of-list reload.
-				tableView.setData(firstRow != startIndex, null, dataList);
+				// that is after an end-of-list reload or when a shorter list pulled it back.
+				tableView.setData(firstRow != pageStart, null, dataList);
 				tableAdapter.setIgnoreChanges(false);
 				// firstRow now records where the shown rows begin in the full list; the position
 				// toast and end-reach paging both add to it.
-				firstRow = startIndex;
+				firstRow = pageStart;
 				super.handleMessage(msg);
 
 				Logger3.log(AppConstant.responseLogTag + "_" + sortDirection + "_" + reqType + "_" + titleName);
@@ -433,11 +437,9 @@
 
                     if (firstRow > 0) {
                         // With cacheDataCount 20 and firstRow 40 this asks for 40 rows from row
-                        // 20, keeping the upper half of the old window.
-                        startIndex = firstRow - cacheDataCount;
-                        pageSize = cacheDataCount << 1;
-                        closeProgress();
-                        loadData();
+                        // 20, keeping the upper half of the old window; with firstRow 10 it asks
+                        // for 40 rows from row 0.
+                        moveWindow(firstRow - cacheDataCount);
                     }
                 } else if (state == 1) {
                     // State 1 is the bottom edge; loading stops once the window end reaches
@@ -445,10 +447,7 @@
                     if (firstRow + dataList.size() < totalCount) {
                         // With firstRow 0, 20 rows shown, cacheDataCount 20 and totalCount 100,
                         // the new request starts at 0 and asks for 40 rows.
-                        startIndex = firstRow + dataList.size() - cacheDataCount;
-                        pageSize = cacheDataCount << 1;
-                        closeProgress();
-                        loadData();
+                        moveWindow(firstRow + dataList.size() - cacheDataCount);
                     }
                 }
             }
@@ -554,11 +553,8 @@
 	public void onResume() {
 		super.onResume();
 		if (this.listRange < 0) { // 自选股
-			// If self-stock entries were removed while away and the window start now points past
-			// the list, the start steps back one page from firstRow.
-			if (SelfStockManager.getInstance().getStockAt(startIndex) == null && startIndex != 0) {// 如果是第一行及以上的行发生删除自选股操作
-				startIndex = firstRow - cacheDataCount;// 用于恢复之前的状态
-			}
+			// Entries removed while away may leave startIndex past the end of the list;
+			// httpCompleted fits it to the rows of the next reply, so nothing is adjusted here.
 			// 同步自选股
 			RelativeLayout layout = (RelativeLayout) this.getView().findViewById(R.id.synchronize_layout);
 			if (AccountManager.isLoggedIn()) {
@@ -785,17 +781,22 @@
 				List<SortableInfo> sorted = ServerTypeResolver.sortList(datas, stocks,
 						getSortColumn(tempReqType), sortDirection == 0);
 				Message msg = new Message();
-				if (sorted.size()!=0&&menuIndex ==0) {
+				int pageStart = startIndex;
+				if (menuIndex == 0) {
+					// The list may have become shorter since startIndex was chosen, so the start is
+					// fitted to the rows at hand and kept for the following loads.
+					pageStart = fitWindowStart(pageStart, sorted.size());
+					startIndex = pageStart;
 					// Local page of the self-stock list: with 25 rows, startIndex 20 and pageSize
-					// 40 the page is rows 20 to 24; startIndex must not exceed the row count.
-					if (startIndex + pageSize > sorted.size()) {
-						msg.obj = sorted.subList(startIndex, sorted.size());
-					} else {
-						msg.obj = sorted.subList(startIndex, startIndex + pageSize);
-					}
+					// 40 the page is rows 20 to 24.
+					int pageEnd = Math.min(pageStart + pageSize, sorted.size());
+					msg.obj = sorted.subList(pageStart, pageEnd);
 				} else {
 					msg.obj = sorted;
 				}
+				// The start travels with its rows, so dataHandler records the right firstRow even if
+				// startIndex moves before the message is handled.
+				msg.arg1 = pageStart;
 				dataReady = true;
 				dataHandler.sendMessage(msg);
 				// Each completed reply queues one delayed redraw through refreshHandler.
@@ -828,6 +829,31 @@
 			column = 0;
 		}
 		return column;
+	}
+
+	/**
+	 * Moves the window to start, fitted to the last known total, and loads two pages of
+	 * cacheDataCount rows from there; used when the table reaches either end.
+	 */
+	private void moveWindow(int start) {
+		startIndex = fitWindowStart(start, totalCount);
+		pageSize = cacheDataCount << 1;
+		closeProgress();
+		loadData();
+	}
+
+	/**
+	 * Returns a window start that is valid for a list of rowCount rows. A start inside the list is
+	 * kept; with cacheDataCount 20, start 60 of 30 rows gives 10, and start -20 gives 0. An empty
+	 * list always gives 0.
+	 */
+	private int fitWindowStart(int start, int rowCount) {
+		if (start >= rowCount) {
+			// Nothing is left at start, so fall back to the last page of the list.
+			start = rowCount - cacheDataCount;
+		}
+		// Lists shorter than a page, and steps back from near the top, begin at the first row.
+		return Math.max(start, 0);
 	}
 
 	private void scheduleRefresh() {
